The three picker openers in PictureSelectorUtils each repeat the same block of display and listener settings. Any tweak to the grid size, thumbnail scale, engine or logging must be made three times and can drift. The results also come back under bare numbers, 23, 24 and 25, and getMediaType returns bare 0, 1 and 2, which callers must match by memory. On top of that, the parameter named requestCode is really the selection limit. The openers should share one definition of their common settings and expose named values for the result codes and media kinds. Behaviour and numeric values must stay exactly as they are.

Each of the three openers gets a SelectionModel from MediaPicker and sets a few options that really differ. openAllMediaSelector accepts every type and enables the original toggle. openImageSelector restricts to JPEG, PNG, GIF and BMP and lets isCompress decide the original toggle. openVideoSelector takes videos only and limits the pick to one. After those differences, all three run the same nine calls in the same order: gridExpectedSize from R.dimen.px10, restrictOrientation(1), thumbnailScale(0.85f), a new GlideImageEngine, the onSelected logging listener, showSingleMediaType(true), maxOriginalSize(10), autoHideToolbarOnSingleTap(true) and the isChecked logging listener. Each then calls forResult with its own literal code.

That copied block is the main weakness. There is nothing in the code that ties the three copies together, so a maintainer who changes the thumbnail scale or the log text in one opener has no reminder to change the others. The pickers would then quietly look or behave differently depending on which entry point a screen uses. These settings describe how the picker looks and logs, not what it selects, so they belong in one place.

The second weakness is the numbers. forResult receives 23, 24 and 25, and whoever handles the activity result has to compare against those same literals. getMediaType is documented as returning 1 for an image, 2 for a video and 0 otherwise. Many activities call it and branch on the returned int, probably by comparing it with 1 and 2 directly. Nothing in the class gives those values names that a caller could use.

The third is naming. The comments already admit that the requestCode parameter of the two image openers and of openAllMediaSelector only ends up in maxSelectable and never reaches forResult. Callers pass counts such as 9, count, maxPicCount, picSize and remain, which confirms that the value is a selection limit. The name invites someone to pass a real request code and then wait for a result under the wrong number.

My plan is a private static helper, applyCommonOptions, that takes the SelectionModel and the Activity and runs exactly those nine calls in their current order. Each opener calls it at the same point where the copied block stood, right after its size filter and right before forResult. That way the sequence of setter calls on the model is identical to today's. I leave countable(true) and capture(true) where they are. They are also shared, but in two openers they are followed by originalEnable and captureStrategy calls that differ. Moving them into the helper would change the order of setters, and I don't want to bet on the order being irrelevant inside SelectionModel.

I considered a helper that also takes the varying pieces, such as the filter, the original toggle and the result code, and builds the whole model. That would merge three readable openers into a parameter list that says less than the code it replaces. The differences between the openers are the interesting part, so they should stay visible in each method. Only the identical tail moves.

For the numbers I add public static final int constants: REQUEST_CODE_IMAGE = 23, REQUEST_CODE_VIDEO = 24, REQUEST_CODE_ALL_MEDIA = 25, and MEDIA_TYPE_OTHER = 0, MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2. The openers pass the request-code constants to forResult. getMediaType starts from MEDIA_TYPE_OTHER, assigns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and checks for MEDIA_TYPE_OTHER before it scans the video set. Its javadoc names the constants next to their numbers. The values are the same ints as before, so any caller still comparing with literals keeps working, and callers can move to the names at their own pace. The codes are compile-time constants, so they can also serve as switch labels in onActivityResult.

Renaming the parameter from requestCode to maxSelectable in the two-argument openImageSelector, the three-argument openImageSelector and openAllMediaSelector changes neither signature type nor arity. Java callers bind by position, so ChatActivity passing 9 and DeclarationPostFragment passing remain compile and behave as before. The comments that explained the confusing name now say plainly that the argument caps the count and that the result arrives under the named code. The video opener's comment about the fixed code 24 stays true.

Here is one example. openImageSelector(activity, 9) today delegates with false, so the model gets originalEnable(false), maxSelectable(9), an ImageSizeFilter(320, 320, 5 * 1024 * 1024), that is 5242880 bytes, the nine shared settings, and forResult(23). Under the new code it delegates the same way, sets the same values in the same order through the helper, and calls forResult(REQUEST_CODE_IMAGE), which is 23. A second example is openVideoSelector(activity). Today it sets maxSelectable(1), the VideoSizeFilter with 20 * 1024 * 1024 = 20971520 bytes, the shared settings and forResult(24). Afterwards it sets the same values and calls forResult(REQUEST_CODE_VIDEO), which is still 24.

For getMediaType, a Uri whose type matches an entry of MimeType.ofImage() returns 1 today and MEDIA_TYPE_IMAGE, still 1, afterwards, and the video scan is still skipped. A Uri that matches only a video type returns 2 either way. A Uri that matches neither keeps the starting value, 0 or MEDIA_TYPE_OTHER, and the existing comment about that remains accurate.

There are edge cases to check. The helper must receive the same Activity the opener was given, because gridExpectedSize reads a dimension from that activity's resources. The two lambdas move into the helper unchanged, so their target types still come from SelectionModel's setter signatures and nothing new is imported. The size filters stay at their call sites, because they differ between image and video and the all-media opener uses only the video filter.

Nothing else in the file needs to change. The imports already cover SelectionModel, Activity, R, GlideImageEngine's package and Logger2. The constants use only int literals, and the helper is private, so nothing outside the class gains a new dependency except the optional constants.

A test should pin down that the six constants hold 23, 24, 25 and 0, 1, 2, because saved comparisons in callers rest on them. It should also check that each opener hands its model to forResult with the matching code, and that all three openers apply the shared grid size, 0.85f scale, orientation 1 and maxOriginalSize 10. For getMediaType it should check an image Uri, a video Uri and an unrelated Uri, and confirm that a type appearing in both sets still reports the image value.

@@ -28,14 +28,28 @@
 public class PictureSelectorUtils {
 
     /**
+     * 各选择器返回结果时使用的请求码
+     */
+    public static final int REQUEST_CODE_IMAGE = 23;
+    public static final int REQUEST_CODE_VIDEO = 24;
+    public static final int REQUEST_CODE_ALL_MEDIA = 25;
+
+    /**
+     * getMediaType 的返回值
+     */
+    public static final int MEDIA_TYPE_OTHER = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
      * 仅选择图片
      */
-    public static void openImageSelector(Activity activity, int requestCode) {
+    public static void openImageSelector(Activity activity, int maxSelectable) {
         // Delegates with isCompress false, so the original-image option stays off.
-        openImageSelector(activity, requestCode, false);
+        openImageSelector(activity, maxSelectable, false);
     }
 
-    public static void openAllMediaSelector(Activity activity, int requestCode) {
+    public static void openAllMediaSelector(Activity activity, int maxSelectable) {
         SelectionModel selectionModel = MediaPicker.from(activity)
                 .chooseMimeTypes(MimeType.ofAll(), false);
         selectionModel.countable(true);
@@ -44,12 +58,49 @@
         // Captured files are exposed through the authority formed from the package name plus
         // ".fileprovider".
         selectionModel.captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"));
-        // The requestCode argument sets the selection limit here; the picker result arrives under
-        // the fixed code 25 that is passed to forResult.
-        selectionModel.maxSelectable(requestCode);
+        // The maxSelectable argument caps how many items can be picked; the picker result arrives
+        // under the fixed code REQUEST_CODE_ALL_MEDIA (25) that is passed to forResult.
+        selectionModel.maxSelectable(maxSelectable);
         // VideoSizeFilter ignores its width and height, so only the 20 * 1024 * 1024 = 20971520
         // byte limit applies to videos.
         selectionModel.addFilter(new VideoSizeFilter(0, 0, 20 * 1024 * 1024));
+        applyCommonOptions(selectionModel, activity);
+        selectionModel.forResult(REQUEST_CODE_ALL_MEDIA);
+    }
+
+    public static void openImageSelector(Activity activity, int maxSelectable, boolean isCompress) {
+        SelectionModel selectionModel = MediaPicker.from(activity)
+                .chooseMimeTypesAll(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP));
+        selectionModel.countable(true);
+        selectionModel.capture(true);
+        // isCompress decides whether the original-image toggle is offered.
+        selectionModel.originalEnable(isCompress);
+        selectionModel.captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider", "my_images"));
+        selectionModel.maxSelectable(maxSelectable);
+        // Refuses constrained images smaller than 320x320 or larger than 5 * 1024 * 1024 = 5242880
+        // bytes.
+        selectionModel.addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024));
+        applyCommonOptions(selectionModel, activity);
+        // As in the other openers, the maxSelectable argument only caps the selection count; results
+        // come back under REQUEST_CODE_IMAGE (23).
+        selectionModel.forResult(REQUEST_CODE_IMAGE);
+    }
+
+    public static void openVideoSelector(Activity activity) {
+        SelectionModel selectionModel = MediaPicker.from(activity).chooseMimeTypesAll(MimeType.ofVideo());
+        selectionModel.countable(true);
+        selectionModel.capture(true);
+        // Only one video can be picked, and callers receive the result under the fixed code 24.
+        selectionModel.maxSelectable(1);
+        selectionModel.addFilter(new VideoSizeFilter(0, 0, 20 * 1024 * 1024));
+        applyCommonOptions(selectionModel, activity);
+        selectionModel.forResult(REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * 三种选择器共用的展示和监听配置
+     */
+    private static void applyCommonOptions(SelectionModel selectionModel, Activity activity) {
         selectionModel.gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.px10));
         selectionModel.restrictOrientation(1);
         selectionModel.thumbnailScale(0.85f);
@@ -59,73 +110,27 @@
         selectionModel.maxOriginalSize(10);
         selectionModel.autoHideToolbarOnSingleTap(true);
         selectionModel.setOnCheckedListener(isChecked -> Logger2.log("isChecked", "onCheck: isChecked=" + isChecked));
-        selectionModel.forResult(25);
-    }
-
-    public static void openImageSelector(Activity activity, int requestCode, boolean isCompress) {
-        SelectionModel selectionModel = MediaPicker.from(activity)
-                .chooseMimeTypesAll(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP));
-        selectionModel.countable(true);
-        selectionModel.capture(true);
-        // isCompress decides whether the original-image toggle is offered.
-        selectionModel.originalEnable(isCompress);
-        selectionModel.captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider", "my_images"));
-        selectionModel.maxSelectable(requestCode);
-        // Refuses constrained images smaller than 320x320 or larger than 5 * 1024 * 1024 = 5242880
-        // bytes.
-        selectionModel.addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024));
-        selectionModel.gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.px10));
-        selectionModel.restrictOrientation(1);
-        selectionModel.thumbnailScale(0.85f);
-        selectionModel.imageEngine(new GlideImageEngine());
-        selectionModel.setOnSelectedListener((list, pathList) -> Logger2.log("onSelected", "onSelected: pathList=" + pathList));
-        selectionModel.showSingleMediaType(true);
-        selectionModel.maxOriginalSize(10);
-        selectionModel.autoHideToolbarOnSingleTap(true);
-        selectionModel.setOnCheckedListener(isChecked -> Logger2.log("isChecked", "onCheck: isChecked=" + isChecked));
-        // As in the other openers, the requestCode argument only caps the selection count; results
-        // come back under code 23.
-        selectionModel.forResult(23);
-    }
-
-    public static void openVideoSelector(Activity activity) {
-        SelectionModel selectionModel = MediaPicker.from(activity).chooseMimeTypesAll(MimeType.ofVideo());
-        selectionModel.countable(true);
-        selectionModel.capture(true);
-        // Only one video can be picked, and callers receive the result under the fixed code 24.
-        selectionModel.maxSelectable(1);
-        selectionModel.addFilter(new VideoSizeFilter(0, 0, 20 * 1024 * 1024));
-        selectionModel.gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.px10));
-        selectionModel.restrictOrientation(1);
-        selectionModel.thumbnailScale(0.85f);
-        selectionModel.imageEngine(new GlideImageEngine());
-        selectionModel.setOnSelectedListener((list, pathList) -> Logger2.log("onSelected", "onSelected: pathList=" + pathList));
-        selectionModel.showSingleMediaType(true);
-        selectionModel.maxOriginalSize(10);
-        selectionModel.autoHideToolbarOnSingleTap(true);
-        selectionModel.setOnCheckedListener(isChecked -> Logger2.log("isChecked", "onCheck: isChecked=" + isChecked));
-        selectionModel.forResult(24);
     }
 
     /**
-     * 获取Uri类型：1=图片，2=视频，0=其他
+     * 获取Uri类型：MEDIA_TYPE_IMAGE(1)=图片，MEDIA_TYPE_VIDEO(2)=视频，MEDIA_TYPE_OTHER(0)=其他
      */
     public static int getMediaType(ContentResolver cr, Uri uri) {
-        int mimeType = 0;
+        int mimeType = MEDIA_TYPE_OTHER;
         Set<MimeType> imageSet = MimeType.ofImage();
         Set<MimeType> videoSet = MimeType.ofVideo();
         for (MimeType mime : imageSet) {
             if (mime.checkType(cr, uri)) {
-                mimeType = 1;
+                mimeType = MEDIA_TYPE_IMAGE;
                 break;
             }
         }
         // The video scan runs only when no image type matched, so a Uri matching both kinds
-        // reports 1.
-        if (mimeType == 0) {
+        // reports MEDIA_TYPE_IMAGE (1).
+        if (mimeType == MEDIA_TYPE_OTHER) {
             for (MimeType mime : videoSet) {
                 if (mime.checkType(cr, uri)) {
-                    mimeType = 2;
+                    mimeType = MEDIA_TYPE_VIDEO;
                     break;
                 }
             }
